The GlobalProperties test only cleans up after itself when it reaches its last section, the profile round trip. If an earlier assert fails, the properties it set stay in the singleton, and if one of the recorded sets throws, the test's listener stays attached as well. Any later test in the same JVM that uses the singleton then starts from leftovers and may fail for reasons that have nothing to do with it. The user home, profile path, contents and listener should be put back wherever the test stops. Every existing check must stay as it is.

The test works on the object returned by GlobalProperties.getInstance, and the header says that its state is shared with every other user of that method. Whatever the test sets is therefore visible to the next test in the same JVM unless something undoes it. The header also promises that the finally block keeps any of this from leaking out, and that promise is what I am checking against the code.

The promise only holds for the last part. The try that owns the finally opens after user.home is redirected, just before setEnvironmentName. By then the test has already set gp.int, gp.flag, gp.ratio and gp.size and gone through a series of asserts. None of that is inside the try, so an assert that fails there leaves the method without any cleanup.

Take a concrete case. Suppose a regression stops put from firing an event. The list then reads [gp.int=42, gp.flag=true, gp.ratio=0.25], the comparison with the four-entry string fails, and the method ends there. Today gp.clear never runs, so the values 42, true and 0.25, and probably 7 as well, remain in the singleton. A later test that expects an empty set of properties can then fail too, and the real cause is buried under a second, misleading failure.

The listener has a similar but narrower gap. It is added, four values are set, and then it is taken off again. If one of those four calls throws, the line that takes it off is never reached, and the anonymous listener keeps adding to its list for every later change anyone makes. Moving the final cleanup alone would not fix this, because resetting the contents does not detach a listener.

For the contents, home and profile path I want the cleanup to run however the test body ends, and JUnit already offers that with an After method. It runs when the test passes, when an assert fails and when something throws. The other obvious route is to stretch the existing try over the whole test body. That would work, but it would indent everything by one more level and put the cleanup far from the code that explains why it is needed. A tearDown next to the folder rule is easier to find and would also serve any test added to this class later.

The tearDown has to know the old user.home, which today is a local variable read just before the redirect. I make it a field with an initialiser. JUnit builds a new instance of the class for each test, and the initialiser runs before the test body, so the field holds the value from before the redirect. An initialiser is also safer than reading it in a setup method: After methods still run when a setup method fails, and a field that was never assigned would make System.setProperty throw a NullPointerException on a null value.

I keep gp as a local in the test and ask getInstance for it again in tearDown. It is the same singleton, so both refer to the same state, and no field is needed for it. The test method is declared with throws Exception, and the calls in the finally block sit under that declaration. I declare tearDown the same way, so moving them there cannot raise a question about checked exceptions.

The cleanup keeps its order: home first, then the profile path set to null, then clear. Home goes first because it is a plain system property and matters to the whole JVM, not just to this class. When the test stops early, home has not been redirected yet, and setting it to its own value changes nothing. The profile path is then set to null although the test never set one. That is probably harmless, since null is already the value used to reset it, but the call now runs in a situation where it did not run before.

The temporary folder still behaves as expected. The rule wraps the After methods, so the folder is deleted only after tearDown has finished, and user.home no longer points at it when it disappears. That matches the present order, where the finally block also runs before the rule cleans up.

For the listener I use a small try and finally around the four recorded sets. I prefer that to another call in tearDown, because the listener has to come off before the asserts anyway, and removing it a second time would depend on how the singleton treats a listener it no longer has. On the passing path the same four events are recorded in the same order, so the expected string stays [gp.int=42, gp.flag=true, gp.ratio=0.25, gp.size=7].

Two things still outlive the test, and I would rather say so than repeat a promise that is too broad. The environment name is set to test.profile and never put back, and the registered ObjectStore stays registered. Whether the class offers a clean way to undo either one still has to be checked, and I do not want to guess at passing null for the name. The header should therefore name what is reset and what is not.

With the outer try gone, the profile steps sit directly in the test body and do exactly what they did: store to app/test.profile, clear, load, expect "42", set 43, store, clear, load, expect "43". If that last comparison fails, home, path and contents are reset both today and afterwards. What changes is the earlier failure: in the missing-event example the same assert still fails with the same message, but tearDown then empties the singleton. No new test is needed, because the checks are the same and only what a failure leaves behind is different.

@@ -2,9 +2,9 @@
  * Exercises the GlobalProperties singleton, whose state is shared with any other user of
  * getInstance. Typed values are set while a listener records the change events, read back with
  * conversion by type, written and read through a registered ObjectStore, and saved to a profile
- * and loaded again. The profile uses a user home redirected to a temporary folder. The finally
- * block undoes the redirection and clears the properties so that none of this leaks out of the
- * test.
+ * and loaded again. The profile uses a user home redirected to a temporary folder. After the
+ * test, whether it passed or not, tearDown undoes the redirection and clears the properties so
+ * that they do not leak out. The environment name and the registered ObjectStore are not reset.
  */
 package y.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,19 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // Read before the test redirects it, so that tearDown can put it back.
+  private final String home = System.getProperty("user.home");
+
+  // The singleton outlives the test, so home, profile path and contents are all reset here. JUnit
+  // runs this wherever the test stops, even at its first assert.
+  @After
+  public void tearDown() throws Exception {
+    System.setProperty("user.home", home);
+    GlobalProperties gp = GlobalProperties.getInstance();
+    gp.setUserHomeProfilePath(null);
+    gp.clear();
+  }
 
   @Test
   public void setConvertStoreAndLoadProperties() throws Exception {
@@ -37,11 +51,15 @@
       }
     };
     gp.addPropertyChangeListener(l);
-    gp.setProperty("gp.int", 42);
-    gp.setProperty("gp.flag", true);
-    gp.setProperty("gp.ratio", 0.25);
-    gp.put("gp.size", new Long(7));
-    gp.removePropertyChangeListener(l);
+    // A set that throws must not leave the listener on the singleton.
+    try {
+      gp.setProperty("gp.int", 42);
+      gp.setProperty("gp.flag", true);
+      gp.setProperty("gp.ratio", 0.25);
+      gp.put("gp.size", new Long(7));
+    } finally {
+      gp.removePropertyChangeListener(l);
+    }
     assertEquals("[gp.int=42, gp.flag=true, gp.ratio=0.25, gp.size=7]", changes.toString());
     // A typed lookup converts the stored value: Integer.TYPE yields an Integer, a missing key
     // yields null, and 0.25 cannot become an Integer, so that lookup throws
@@ -77,29 +95,20 @@
     assertEquals(5, state[0]);
 
     // the profile is stored, found under the user home and loaded again
-    String home = System.getProperty("user.home");
     // With user.home pointing at the temporary folder, load and the argument-free store use
     // app/test.profile there, the same file the first store writes explicitly. Untyped lookups
     // return the loaded values as strings.
     System.setProperty("user.home", folder.getRoot().getPath());
-    try {
-      gp.setEnvironmentName("test.profile");
-      gp.setUserHomeProfilePath("app");
-      gp.store(new File(folder.getRoot(), "app/test.profile"));
-      gp.clear();
-      gp.load();
-      assertEquals("42", gp.getProperty("gp.int"));
-      gp.setProperty("gp.int", 43);
-      gp.store();
-      gp.clear();
-      gp.load();
-      assertEquals("43", gp.getProperty("gp.int"));
-    } finally {
-      // The singleton outlives the test, so home, profile path and contents are all reset even
-      // when an assert fails.
-      System.setProperty("user.home", home);
-      gp.setUserHomeProfilePath(null);
-      gp.clear();
-    }
+    gp.setEnvironmentName("test.profile");
+    gp.setUserHomeProfilePath("app");
+    gp.store(new File(folder.getRoot(), "app/test.profile"));
+    gp.clear();
+    gp.load();
+    assertEquals("42", gp.getProperty("gp.int"));
+    gp.setProperty("gp.int", 43);
+    gp.store();
+    gp.clear();
+    gp.load();
+    assertEquals("43", gp.getProperty("gp.int"));
   }
 }
